Opening a hint should cost exactly one hint, and only when there is a hint to show. Today loadHintDetails charges for a position the ingredient has no hint for, and the next request for that position answers Unavailable. Overlapping requests for one unopened position can each be charged, and a request cancelled midway can open a position without paying.

A position without a hint should give Unavailable, cost nothing and leave the ingredient selected, even with no hints left. Overlapping requests should pay once, with the later one getting the hint text. Running out of hints must not deselect a newly chosen ingredient.

Hints are a limited resource, so the rule I want from loadHintDetails is simple: one hint leaves the counter when one existing hint is opened, and nothing changes otherwise. The present code breaks that rule in several ways, and all of them come from how the checks and the writes are arranged.

The first break is the position check. The lookup `recipe.hints.getOrNull(index)` sits only inside the `hintRecipeId` branch, which is the branch for positions already stored as opened. An unopened index goes straight to the count check, and nothing compares it with `recipe.hints`. Take an ingredient with three hints, a count of 2 and index 5. The opened positions do not contain 5 and the count is above 0, so 5 is stored, one hint is subtracted and the result is `HintStatus.Opened`. The next call finds 5 among the opened positions, gets null from `getOrNull(5)` and returns `HintStatus.Unavailable`. The user has paid for a hint that can never be shown.

If the lookup runs before the `when`, the same first call returns `HintStatus.Unavailable` at once, the count stays at 2 and nothing is stored. An index that some earlier call already stored out of range still gives Unavailable, as it does now. There is one further visible difference. With a count of 0, index 5 currently reaches the `else` branch, clears `ingredientId` and returns `HintEmpty`. It will return Unavailable and keep the id, which is right, because the missing hint is the reason for the refusal and the empty counter is not.

The second break is a check followed by a write with suspension points in between. The opened positions are loaded first, then `countSource.first()` may suspend, and only after that is the index appended. Suppose two calls for index 1 overlap with a count of 2. Both can load the positions before either has stored 1, so both append it, both subtract one hint and both return `HintStatus.Opened`. Two quick taps on the same position are enough to ask for this.

I solve this with a `Mutex` held from the loading of the opened positions until the branch has finished. In the same example the first call stores index 1, subtracts one hint and returns Opened. The second call waits, then loads positions that contain 1, and returns `HintFound` with the text. A boolean flag that rejects a second call while one is running would also prevent the double charge, but it would need an answer for the rejected call, and none of the present results means "busy". Waiting lets the second call give a real answer.

I put the locked part in a private function that takes the id and the index, and leave the reading of `ingredientId` outside it. The missing-id case with its `ErrorReporter` call therefore never waits, and `onUserInput` is still reported immediately. The cost of one lock is that a request for an already opened position also waits while another call is in progress. I accept that, since `first()` takes only the current count. It does assume that `countSource` emits promptly when collected, which is probably so but should be checked.

The third break is cancellation. The index is appended first and the hint is subtracted second. If `appendItem` suspends, which is likely for a storage call, a caller cancelled at that point leaves the position opened and the counter untouched. Swapping the order would only turn a free hint into a lost one. Running both steps inside `withContext(NonCancellable)` keeps the present order and makes cancellation unable to separate them. An exception from `appendItem` still prevents the subtraction, as it does now. If the caller has gone away and never handles Opened, the position is stored and paid for, so the next request shows the text.

Waiting on a lock also has a consequence I have to handle. The id is read before the wait, and the user may select another ingredient meanwhile. When the waiting call then finds no hints, an unconditional `ingredientId.set(null)` would close the details of the new ingredient. So I clear the id only when it still equals the one the call started with. If an earlier call has already cleared it, the later one has nothing to clear and still returns `HintEmpty`.

For callers the contract stays compatible. The constructor keeps its parameters, because the lock is a private property, so HintListViewModel builds the object as before. loadHintDetails keeps its signature, and HintCollectorCoroutine receives the same kinds of result, only Unavailable in place of Opened or HintEmpty for a position without a hint, and HintFound for the later of two overlapping requests. One point remains to be checked: `subtractDelayedCount` may lower the count some time after it returns, in which case two different positions opened back to back could both pass the count check on the last hint. The lock cannot settle that from here.

Tests should pin down index 5 of three hints with counts of 2 and 0: both give Unavailable, with no stored position, no subtraction and the id intact. Two overlapping calls for one position should subtract once and return Opened, then HintFound. A call cancelled while `appendItem` is suspended should still subtract one hint. Finally, a call that runs out of hints after the id has changed should leave the new id in place, while the ordinary empty case should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Backs the hint details for one ingredient, whose id is kept through SavedStateHelper.
  * hintDetails reloads from HintListInteractor whenever that id changes. loadHintDetails first
- * checks whether the index is already opened. If it is, the hint text is returned. If not and
- * hints remain, the index is stored in AdviceStorage and one hint is spent. With no hints left,
- * the id is cleared, which makes hintDetails emit null.
+ * looks up the hint, so a position the ingredient has no hint for is refused without cost. If the
+ * index is already opened, the hint text is returned. If not and hints remain, the index is
+ * stored in AdviceStorage and one hint is spent. Calls do this one at a time, so a position is
+ * paid for once. With no hints left, the id is cleared, which makes hintDetails emit null.
  */
 package app.hint
 
@@ -17,8 +18,12 @@
 import app.timer.CountTicker
 import inputs.PackListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class HintItemDetailsVmImpl(
@@ -34,6 +39,12 @@
         SavedStateHelper(savedStateHandle, "HintItemDetailsVMImpl").mutableState(null, "ingredientId")
 
     /**
+     * Held from the check for an opened position until the hint is spent, so overlapping calls
+     * cannot both pay for the same position.
+     */
+    private val openingLock = Mutex()
+
+    /**
      * mapLatest cancels a lookup still running when the id changes again, and a null id maps to
      * null without calling the interactor.
      */
@@ -43,7 +54,11 @@
         }
     }
 
-    /** Shows the hint at [index]; a position not opened yet costs one hint. */
+    /**
+     * Shows the hint at [index]. A position not opened yet costs one hint, and it is charged once
+     * even when calls for it overlap. A position the ingredient has no hint for is Unavailable and
+     * costs nothing.
+     */
     suspend fun loadHintDetails(index: Int): Any {
         // This is called before any check, so user input is reported even when the call ends in
         // Unavailable.
@@ -55,6 +70,14 @@
                 HintStatus.Unavailable
             }
 
+        return openingLock.withLock { showPosition(recipeId, index) }
+    }
+
+    /**
+     * Runs under openingLock, so no other call can open the position between the check and the
+     * write.
+     */
+    private suspend fun showPosition(recipeId: String, index: Int): Any {
         val hintRecipeId = adviceStorage.openedPositions(recipeId).load().let {
             it.contains(index)
         }
@@ -62,28 +85,34 @@
         val recipe = recipesHub
             .findIngredient(recipeId) ?: return HintStatus.Unavailable
 
+        // Checked before anything is spent: an index outside recipe.hints gives Unavailable whether
+        // or not it is stored as opened, and it neither costs a hint nor clears the id.
+        val hintLabel = recipe.hints.getOrNull(index) ?: return HintStatus.Unavailable
+
         return when {
 
-            hintRecipeId -> {
-                // An opened index outside recipe.hints gives Unavailable rather than throwing.
-                val hintLabel = recipe.hints.getOrNull(index) ?: return HintStatus.Unavailable
-                HintFound(hintLabel)
-            }
+            hintRecipeId -> HintFound(hintLabel)
 
             // Reads only the current count, without waiting for later emissions.
             hintManager.countSource.first() > 0 -> {
-                val ids = adviceStorage.openedPositions(recipeId)
-                ids.appendItem(index)
+                // Cancellation between the two steps would leave the position opened for free.
+                withContext(NonCancellable) {
+                    val ids = adviceStorage.openedPositions(recipeId)
+                    ids.appendItem(index)
 
-                /** Spend one hint */
-                hintManager.subtractDelayedCount(1)
+                    /** Spend one hint */
+                    hintManager.subtractDelayedCount(1)
+                }
 
                 HintStatus.Opened
             }
 
             else -> {
-                // Clearing the id makes hintDetails emit null.
-                ingredientId.set(null)
+                // Clearing the id makes hintDetails emit null. Another ingredient may have been
+                // selected while this call waited, and its details must stay.
+                if (ingredientId.value == recipeId) {
+                    ingredientId.set(null)
+                }
 
                 HintEmpty
             }
